Reading raw attributes through the view helpers fails silently. When an integer attribute holds text that isn't a number, or a dimension attribute holds a literal value, a symbolic reference or a resource id that doesn't resolve, the helpers return -1 and nothing records why. Views then lay out with a bogus size. Each of these cases should leave a log entry naming the attribute and the value, while the returned values stay exactly as they are.

getIntAttr looks up the raw attribute string and runs it through parseIntOrDefault with a default of -1. That helper already swallows every parse failure, so the surrounding try/catch never fires. The result is that "abc" and "-1" both come back as -1, and nobody can tell them apart. getDimensionAttr is worse. It only resolves values that start with "@" followed by a decimal id. A literal such as "48.0dip" falls straight through to -1. So does a symbolic "@dimen/button_height", because its id fails to parse. An id that getDimensionPixelSize rejects is caught by an empty catch block and also gives -1. EllipsisTextView reads maxLines through getIntAttr, and DownloadButtonLayout reads layout_height through getDimensionAttr. In both views a -1 quietly becomes a layout decision with no trace of the cause.

I don't want to change the return contract. Callers compare against -1 and would break if I started throwing or returning something else. Logging is the right tool here, and it goes through android.util.Log with a class tag. For getIntAttr I need to separate a real -1 from a failed parse without rewriting parseIntOrDefault. A second call with a different default does that cleanly. If the first parse gives -1 and a parse with default 0 does not also give -1, the text was not a number. Checking the trimmed text against "-1" would misjudge "-01". Using Integer.MIN_VALUE as a sentinel would turn a genuine "-2147483648" into a failure.

getDimensionAttr has three distinct silent paths, and each gets its own message. An unresolvable resource id logs a warning with the caught exception attached, so the stack shows why the lookup failed. An "@" value whose id isn't numeric also logs a warning, because that is almost always a mistake. A non-reference value logs only at debug level. layout_height routinely arrives as "-1" or "-2" for match_parent and wrap_content, and a warning on every inflate would be noise. A missing or empty attribute stays silent in both helpers, since absence is normal.

Some examples, with identical return values before and after. getIntAttr with "3" gives 3 and logs nothing. With "-1" it gives -1 and the second parse also yields -1, so nothing is logged. With "abc" it gives -1 as today, and now a warning names the attribute and "abc". getDimensionAttr with "@dimen/button_height" gives -1 as today, plus a warning. With "48.0dip" it gives -1 plus a debug line noting that only @ references are resolved.

The getIntAttr comment says a bad value looks the same as -1. That stays true of the return value, but I'll note that the log now tells the two apart. A test should pin down that each of these inputs still returns the same value. Ideally it should also check that "-1" produces no warning and "abc" does.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -29,6 +30,7 @@
 public class ViewUtils {
     private static float cachedValue = -1;
     private static boolean initialized = false;
+    private static final String TAG = "ViewUtils";
 
     /**
      * 获取屏幕尺寸
@@ -118,7 +120,7 @@
 
     /**
      * Gives -1 when the attribute is missing or isn't a base-10 integer, which looks the same as
-     * an attribute set to -1.
+     * an attribute set to -1; a warning is logged for the unparsable case.
      */
     public static int getIntAttr(Context ctx, AttributeSet attrs, String name) {
         int value = -1;
@@ -127,6 +129,10 @@
             try {
                 value = parseIntOrDefault(attrValue, -1, 10);
             } catch (Exception e) {
+            }
+            // A second parse with another default tells a real -1 apart from a failed parse.
+            if (value == -1 && parseIntOrDefault(attrValue, 0, 10) != -1) {
+                Log.w(TAG, "Attribute " + name + " has non-integer value \"" + attrValue + "\", using -1");
             }
         }
         return value;
@@ -142,8 +148,15 @@
                 try {
                     value = ctx.getResources().getDimensionPixelSize(id);
                 } catch (Exception e) {
+                    Log.w(TAG, "Attribute " + name + " references " + attrValue
+                            + ", which is not a usable dimension, using -1", e);
                 }
-            }
+            } else {
+                Log.w(TAG, "Attribute " + name + " has unresolved reference \"" + attrValue + "\", using -1");
+            }
+        } else if (!TextUtils.isEmpty(attrValue)) {
+            Log.d(TAG, "Attribute " + name + " has literal value \"" + attrValue
+                    + "\", only @ resource references are resolved, using -1");
         }
         return value;
     }
